The power statistics screen sums up one month at a time: the month label, total bill and energy used always belong to the selected page. To learn what an appliance costs over the whole loaded period, the user has to swipe through every month and add the figures by hand.

Tapping the month label should switch these figures to all loaded months together, with the label showing the range covered. A second tap, or selecting another month, should bring the single month back. Changing the cost must keep whichever view is showing correct. Operating hours stay as they are.

Today the summary is tied to the pager. `onPageSelected` reads `months[position]` and writes its name and year, its `totalBill` and its `energyUsed` into three text fields, next to the operating hours. The cost field's `onTextChanged` writes `totalBillText` as well, again from a single month, picked by the pager's `currentItem`. No code adds the months up, although `setData` already receives the complete list. The need can therefore be met from data that the screen already holds, with no further loading.

The month label is the natural control, because it is the field that says which period the figures cover. A separate button or a menu entry would need a layout or menu resource and a new string, whereas the label already exists and its text can show the range by itself. The drawback is that nothing on the screen announces the tap, so a visual hint in the layout may be worth adding later. I build the range from the first and last entries in list order, joined by a hyphen, so no translated text is needed.

The cost listener is the part that is easy to miss. If only the tap wrote the combined figures, typing a new cost would overwrite the combined bill with the bill of one month while the label still showed the range. For that reason I keep the choice in a fragment field, `showAllMonths`, and let one method, `showSummary`, write the label, bill and energy for page selection, taps and cost changes alike. A cost change then also rewrites the label and energy. It reads them from `viewModel.months`, which is probably the same data that `setData` received, so those two fields should normally not change visibly.

Selecting a page clears the flag before the summary is written. I considered keeping the combined view while the user swipes, but the graph would then move to another month while the text beneath it stayed put. Clearing the flag also preserves what a swipe does now, which is to show the month just selected. Operating hours are a single value passed to `setData` for all months, so there is nothing to add up, and the code that prints them, including the "NA" case, stays in `onPageSelected`.

Take three months, January to March 2020, with bills of 10, 20 and 30.5 and energy of 5, 10 and 15.25. On the March page the present code shows "March 2020", "30.50" and "15.25", and a tap on the label has no handler in this code. With the new code the page first shows those same three texts. A tap changes them to "January 2020 - March 2020", "60.50" and "30.25", and a second tap restores the March values.

Rounding deserves a thought. I add the unrounded values as doubles and format only the result, so two bills of 10.004 each appear as "10.00" on their own pages but as "20.01" together. Adding the rounded texts instead would lose accuracy, so I accept that small mismatch. For a single month the sum has one term, and the two-decimal format is the same as before.

An empty list needs care, because the label can be tapped even when no month has been loaded. The tap handler checks `months.isNotEmpty()` before it flips the flag, so neither `first()` nor an index is used on an empty list. With exactly one month, the list of labels has one entry, and both states show the plain month name instead of a range from a month to itself. If `setData` runs again, the new click listener replaces the earlier one, so a tap never toggles twice.

A test should pin down the three-month example, including the return to one month by a second tap and by a page change. It should also change the cost while the combined view is on and check that the bill equals the sum of the recalculated months while the label keeps the range. On a device, I still have to check that the longer label fits its place in the layout.

@@ -66,6 +66,11 @@
      * menu items are touched.
      */
     private var fromWhere = ""
+    /**
+     * True while the summary covers all months; toggled by tapping the month label and cleared
+     * when a page is selected.
+     */
+    private var showAllMonths = false
 
 
     override fun onCreateView(
@@ -230,14 +235,14 @@
                         requireView().findViewById<EditText>(R.id.cost_field).setSelection(1)
                     }
                     // The new cost is stored, calculateBill updates the months' totals, and the
-                    // total for the page now showing is written with two decimals.
+                    // summary is written again, for the page now showing or for all months.
                     viewModel.cost =
                         requireView().findViewById<EditText>(R.id.cost_field).text.toString()
                             .toInt()
                     viewModel.calculateBill()
-                    requireView().findViewById<TextView>(R.id.totalBillText).text = String.format(
-                        "%.2f",
-                        viewModel.months[requireView().findViewById<ViewPager>(R.id.graph_viewpager).currentItem].totalBill
+                    showSummary(
+                        viewModel.months,
+                        requireView().findViewById<ViewPager>(R.id.graph_viewpager).currentItem
                     )
                 }
 
@@ -305,19 +310,13 @@
                                 }
                             }
 
-                            requireView().findViewById<TextView>(R.id.currentMonthYear).text =
-                                months[position].monthName + " " + months[position].monthYear
-                            requireView().findViewById<TextView>(R.id.totalBillText).text =
-                                String.format("%.2f", months[position].totalBill)
+                            // Selecting a page always brings the summary back to that one month.
+                            showAllMonths = false
+                            showSummary(months, position)
                             requireView().findViewById<TextView>(R.id.operatingHoursText).text =
                                 if (operatingHours == -1f) "NA" else String.format(
                                     "%.2f",
                                     operatingHours
-                                )
-                            requireView().findViewById<TextView>(R.id.energyUsedText).text =
-                                String.format(
-                                    "%.2f",
-                                    months[position].energyUsed
                                 )
                         }
 
@@ -329,8 +328,35 @@
                 // months this opens on index 11, the last month in the list.
                 requireView().findViewById<ViewPager>(R.id.graph_viewpager)
                     .setCurrentItem(months.size, false)
+
+                // Tapping the month label switches the summary to all months together and back.
+                requireView().findViewById<TextView>(R.id.currentMonthYear).setOnClickListener {
+                    if (months.isNotEmpty()) {
+                        showAllMonths = !showAllMonths
+                        showSummary(
+                            months,
+                            requireView().findViewById<ViewPager>(R.id.graph_viewpager).currentItem
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Fills the month label, bill and energy from the month at position, or from all months added
+     * together while showAllMonths is set. Operating hours are the same in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(months: List<Month>, position: Int) {
+        val covered = if (showAllMonths) months else listOf(months[position])
+        val labels = covered.map { it.monthName + " " + it.monthYear }
+        requireView().findViewById<TextView>(R.id.currentMonthYear).text =
+            if (labels.size == 1) labels.first() else labels.first() + " - " + labels.last()
+        requireView().findViewById<TextView>(R.id.totalBillText).text =
+            String.format("%.2f", covered.map { it.totalBill.toDouble() }.sum())
+        requireView().findViewById<TextView>(R.id.energyUsedText).text =
+            String.format("%.2f", covered.map { it.energyUsed.toDouble() }.sum())
     }
 
     override fun cancelLoader() {
